Posting a child message or remark from the bottom dialog is not protected while the request is on its way. The form stays editable and the submit button stays live, so a second tap can post the same text twice. A back press or outside touch silently cancels the post, and that cancellation may surface as an error toast. Whitespace-only text can be submitted. After a successful post the text stays in the dialog, which the detail screen keeps and shows again.

Wanted:
- While a post is in flight, the form is locked, a second submit is ignored, and only the cancel button can close the dialog.
- Closing the dialog on purpose shows no error.
- Blank text cannot be submitted, and posted text is trimmed.
- The field is cleared after success.

Today `submit` works out a `reqType`, shows `loadingView`, builds a `ChildMessageBody` from the raw text of `contentEditText` and stores the new call in `pendingCall` before enqueueing it. Nothing stops a second submit while the first call is still running. The submit button is only ever toggled by `afterTextChanged`, and the form controls stay enabled the whole time. The field comment already admits the consequence: each submit overwrites `pendingCall`, and the dismiss listener cancels only that last call. The earlier request keeps going and may create a duplicate child message on the server.

The click listener is a `DebouncedClickListener`. That probably only swallows taps within a short window, not taps that arrive while a slow request is still pending. So the protection has to come from the dialog's own state rather than from the listener.

The second gap is how the dialog closes. `setCanceledOnTouchOutside(true)` is set once, and the dismiss listener cancels `pendingCall`. A stray touch outside the sheet or a back press in the middle of sending therefore throws the post away without the user choosing to. The cancelled call then reaches the callback. `EntityCallback` probably routes a cancellation through `onRequestError`, which calls `ErrorToast.showError` unconditionally, so the user may see an error for something they did themselves.

Third, the enable rule is `s.length() > 0`. Three spaces, for example, enable the button. For a REMARK they are posted with `reqType` "3" and `childInfo` of "   ". A text of "  fix door \n" goes out with its surrounding whitespace.

Fourth, the activity keeps `newRemarkDialog` and `newChildMessageDialog` as fields, so the same dialog instance is very likely shown again. After success the text is still in the field, ready to be posted a second time.

I want one explicit submission state rather than scattered checks. I add a `submitting` flag and a `setSubmitting` method that does everything a state change implies:
- it shows or hides `loadingView`;
- it calls `setCancelable(!submitting)`;
- it enables or disables `contentEditText`, every child of `typeRadioGroup`, and both checkboxes;
- it recomputes the submit button.

On the way back to idle it also calls `setCanceledOnTouchOutside(true)`. That restores exactly what `createContentView` configured. In the platform `Dialog`, outside-touch closing requires the dialog to be cancelable, so `setCancelable(false)` alone blocks both back press and outside touch while sending.

I keep the cancel button enabled during a submission on purpose. Pressing it dismisses the dialog, which cancels the request, and that is a deliberate user choice. So the only ways to close a dialog that is sending are that button and the success path.

The submit button's state now comes from one helper, `updateSubmitEnabled`. It enables the button only when nothing is in flight and `trimmedContent()` is non-empty. Both `afterTextChanged` and `setSubmitting` call it, so typing during a request cannot re-enable the button, and finishing a request re-enables it only if there is text.

`submit` itself starts with two early returns:
- if `submitting` is set, it does nothing;
- if the trimmed content is empty, it does nothing.

The second return is a safety net, since the button should already be disabled then. The trimmed string becomes `body.childInfo`. So "  fix door \n" is posted as "fix door", and "   " can no longer be posted at all. The existing `reqType` derivation and its toast for a missing target are untouched. That toast still returns before any locking happens, so a rejected submit leaves the form usable.

An alternative the code suggests is to keep the overwrite behaviour and cancel the previous `pendingCall` before sending a new one. That does not help: the server may already have accepted the first post, and cancelling on the client does not undo it. Refusing the second submit is the only way to avoid the duplicate.

Keeping the call in a local `sent` variable lets each callback know which request it belongs to. That matters in one edge case:
1. The user dismisses mid-flight, so `cancelPendingRequest` cancels and forgets the call, then unlocks the form at once.
2. They reopen the dialog and submit again.
3. The first call's `onFinish` arrives late.

Without a check, that late `onFinish` would unlock the form during the second request. `onFinish` therefore only clears `pendingCall` and calls `setSubmitting(false)` when `pendingCall == sent`. `cancelPendingRequest` sets `pendingCall` to null after cancelling, so a stale callback never matches. It unlocks only when `submitting` is set, so an ordinary idle dismiss does not touch the views.

`onRequestError` now returns early when `sent.isCanceled()`. A cancel can only come from the dialog closing, and showing an error for it would be misleading. Genuine network failures still reach `ErrorToast.showError`. `onServerError` is unchanged.

On success, `onData` now clears the field through `getText().clear()` after running `callback`. That fires `afterTextChanged`, which disables the submit button. The order after that stays as it was: navigate to the detail page, then dismiss. The dismiss listener then runs `cancelPendingRequest` on a call that has already completed. Cancelling a finished Retrofit call is harmless, and it forgets the call and unlocks the form, so a later `onFinish` for that call finds `pendingCall` no longer matching and leaves things alone. If `onFinish` happens to run before `onData` instead, it unlocks first and the dismiss finds nothing to do. Either order ends idle.

The `onStart` override that shows `loadingView` stays as it is; it is consistent with the locked state. The class header, the field comment, the loading comment in `submit`, the `afterTextChanged` comment and the dismiss listener comment all describe the old unguarded behaviour, so each is reworded to match. Callers are unaffected: the constructor, `Type` and the callback contract are the same, and the body still carries `pgguid`, `ypd` false and the same `reqType` codes.

A test should pin down the following:
- With a slow fake repository, two submits produce exactly one `addChildMessage` call.
- While sending, `isCancelable` is false and the edit text, radio children and checkboxes are disabled.
- Pressing cancel mid-flight cancels the call and shows no error toast.
- A late `onFinish` from a cancelled call does not unlock a newer submission.
- The button stays disabled for "   ".
- "  fix door \n" is posted as "fix door".
- The field is empty after a successful post.

@@ -2,8 +2,10 @@
  * Bottom dialog that posts a child message or a remark for one work order and, on success, opens
  * that order's detail page. createContentView builds the layout for the chosen Type and wires the
  * listeners. submit derives a request-type code from the radio and check boxes, posts the text
- * through the repository and keeps the call in pendingCall. Dismissing the dialog by cancel,
- * outside touch or success runs cancelPendingRequest on the call that was last sent.
+ * through the repository and keeps the call in pendingCall. While that call is in flight the form
+ * is locked, a second submit is ignored and only the cancel button can close the dialog. Closing it
+ * by cancel, outside touch or success runs cancelPendingRequest, which cancels the live call and
+ * unlocks the form.
  */
 package com.jalmelio.gelivable.view.dialog;
 
@@ -48,10 +50,14 @@
      */
     private Action callback;
     /**
-     * Holds only the most recent request: each submit overwrites it, and the dismiss listener
-     * cancels this one.
+     * The request in flight, or null. submit sends no new request while one is pending, so the
+     * dismiss listener always cancels the only live call.
      */
     private Call<BaseEntity<JsonElement>> pendingCall;
+    /**
+     * True from the moment a request is sent until it finishes or is cancelled.
+     */
+    private boolean submitting;
 
     public AddChildMessageDialog(@NonNull Context context, Type type,
                                  String workOrderGuid, Action callback) {
@@ -80,10 +86,49 @@
     private void cancelPendingRequest(DialogInterface di) {
         if (pendingCall != null) {
             pendingCall.cancel();
-        }
+            // Forget the call so its late onFinish does not touch a later submission.
+            pendingCall = null;
+        }
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // Blocks back press and outside touch while sending; the cancel button still dismisses
+        // and thereby cancels the request on purpose.
+        setCancelable(!submitting);
+        if (!submitting) {
+            setCanceledOnTouchOutside(true);
+        }
+        binding.contentEditText.setEnabled(!submitting);
+        for (int i = 0; i < binding.typeRadioGroup.getChildCount(); i++) {
+            binding.typeRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        binding.websiteCheckBox.setEnabled(!submitting);
+        binding.workerCheckBox.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
+
+    private String trimmedContent() {
+        return binding.contentEditText.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(!submitting && !trimmedContent().isEmpty());
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not post the text twice.
+            return;
+        }
+        String content = trimmedContent();
+        if (content.isEmpty()) {
+            return;
+        }
         String reqType;
         // Checkbox targets count only for a child message with the server option selected. Website
         // plus worker gives "6", website alone gives "4" and worker alone gives "5". Any other
@@ -106,16 +151,17 @@
         } else {
             reqType = "3";
         }
-        // Shown before enqueue so the spinner appears at once; onFinish hides it again whatever
-        // the outcome.
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // Locked before enqueue so the spinner appears at once; onFinish of this call, or closing
+        // the dialog, unlocks the form again whatever the outcome.
+        setSubmitting(true);
         CreateWorkOrder.ChildMessageBody body = new CreateWorkOrder.ChildMessageBody();
         body.pgguid = workOrderGuid;
-        body.childInfo = binding.contentEditText.getText().toString();
+        body.childInfo = content;
         body.ypd = false;
         body.reqType = reqType;
-        pendingCall = repository.addChildMessage(body);
-        pendingCall.enqueue(new EntityCallback<JsonElement>() {
+        final Call<BaseEntity<JsonElement>> sent = repository.addChildMessage(body);
+        pendingCall = sent;
+        sent.enqueue(new EntityCallback<JsonElement>() {
             @Override
             public void onStart(Call<BaseEntity<JsonElement>> call) {
                 super.onStart(call);
@@ -125,7 +171,11 @@
             @Override
             public void onFinish(Call<BaseEntity<JsonElement>> call) {
                 super.onFinish(call);
-                binding.loadingView.setVisibility(View.GONE);
+                // A call already forgotten by cancelPendingRequest leaves the current state alone.
+                if (pendingCall == sent) {
+                    pendingCall = null;
+                    setSubmitting(false);
+                }
             }
 
             @Override
@@ -135,6 +185,10 @@
 
             @Override
             public void onRequestError(ErrorCause cause) {
+                if (sent.isCanceled()) {
+                    // Closing the dialog cancelled the call on purpose; that is no error to report.
+                    return;
+                }
                 ErrorToast.showError(cause);
             }
 
@@ -144,6 +198,9 @@
                 if (callback != null) {
                     callback.call();
                 }
+                // The text is posted; clear it so a dialog shown again does not offer it for a
+                // second post.
+                binding.contentEditText.getText().clear();
                 // Opens the work-order detail with the TAB_READ tab preselected by its enum name.
                 // The dismiss that follows also fires the dismiss listener.
                 ARouter.getInstance()
@@ -175,9 +232,9 @@
         binding.contentEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the text is non-empty; clearing the field disables
-                // it again.
-                binding.submitButton.setEnabled(s.length() > 0);
+                // Submit is enabled only while the text has a non-blank character and no request
+                // is in flight; clearing the field disables it again.
+                updateSubmitEnabled();
             }
         });
 
@@ -193,8 +250,8 @@
                 submit();
             }
         });
-        // Registered here so every way of closing, not only the cancel button, cancels an
-        // in-flight request.
+        // Registered here so every way of closing cancels an in-flight request and unlocks the
+        // form. While sending, only the cancel button and a successful post can close it.
         setOnDismissListener(di -> cancelPendingRequest(di));
         return binding.getRoot();
     }
